On Android 8.0 and later, tapping the add-widget button does nothing at all when the home-screen launcher does not support pinning widgets. No pin prompt appears, no dialog opens and no message is shown, so the user cannot tell whether the button works. Users on Android 7 and older already get the tutorial explaining how to add the widget by hand. Launchers without pin support should get the same tutorial, with the same confirm behaviour, so that every tap on the button leads somewhere.

When the add button is tapped, the fragment gets the `AppWidgetManager` and builds a `ComponentName` for `MediumWidgetProvider`. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that branch there is a second check, `manager.isRequestPinAppWidgetSupported()`. If it is true, the fragment builds a broadcast `PendingIntent` for `WidgetPinnedReceiver` and calls `requestPinAppWidget`. If it is false, there is no else, so the method simply returns. The comment above the check says as much: when the launcher cannot pin widgets, the click has no visible effect on these versions. That is the bug. A launcher that reports no pin support leaves the user facing a button that does nothing.

The fallback the user needs already exists. The pre-O branch creates a `DialogTutorialWidget`, shows it on the child fragment manager with the tag "DialogTutorialWidget", and sets a confirm action that starts `SettingActivity` and finishes the host activity. The `ShowWidgetSuccess` event handler builds exactly the same dialog with the same confirm action. So the correct result for an unsupported launcher is clear: show that same tutorial, because in that case the user has to place the widget by hand just as on older Android.

I could paste a third copy of the dialog code into a new else branch. But the three copies would then have to stay identical by hand, and the confirm action is the part that matters most, since it starts `SettingActivity` and finishes the activity. Instead I will write one private method that shows the tutorial and wires the confirm action. I will call it from the pre-O branch, from the new unsupported-launcher branch and from `onEvent`. The comment explaining why the host activity is finished moves into that method's doc comment, because it now describes all three callers.

I considered merging the two conditions into `SDK_INT >= O && manager.isRequestPinAppWidgetSupported()` with a single else. That would also reach the fallback, but it would re-indent the whole pending-intent block for no gain. Keeping the nesting and adding an inner else is smaller and keeps the version check on its own. The else only runs on O and later, so the `isRequestPinAppWidgetSupported` call is still guarded by the version check, as it is now.

Some examples. On an Android 9 device with a launcher that reports no pin support, the inner check is false. Today nothing happens. Afterwards the tutorial dialog opens with the tag "DialogTutorialWidget", and confirming starts `SettingActivity` and finishes the host activity. On an Android 11 device whose launcher supports pinning, both versions send the same pin request with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, so nothing changes there. On an Android 7.1 device the tutorial opens before and after, now through the shared method.

The `ShowWidgetSuccess` handler keeps its behaviour. It still shows the dialog first and then sets the confirm action, in the same order as before, and it still uses the default subscription mode. Only the body moves into the shared method. The pinning path and the `PendingIntent` flags do not change, and the injected `localStorage` field and its accessors stay as they are.

Two comments would become false and need fixing. The comment above the pin-support check must no longer say the click has no visible effect. The class header must say that the tutorial is also shown when the launcher cannot pin widgets, not only on older versions.

A test should stub `AppWidgetManager` on an API 26+ configuration so that `isRequestPinAppWidgetSupported` returns false, tap `btnAddWidget`, and assert that the child fragment manager holds a fragment tagged "DialogTutorialWidget". A companion case with support returning true should assert that `requestPinAppWidget` is called and no dialog is added. A pre-O case and a posted `ShowWidgetSuccess` should each still produce the dialog, and confirming it should start `SettingActivity` and finish the activity.

@@ -2,7 +2,8 @@
  * Lets the user put the app's medium widget on the home screen, behind a back button and an
  * optional theme background. On Android 8.0 and later, when the launcher supports pinning, it
  * sends a pin request whose callback is a broadcast aimed at WidgetPinnedReceiver. On older
- * versions it shows a tutorial dialog instead. The fragment subscribes to EventBus from onCreate
+ * versions, or when the launcher cannot pin widgets, it shows a tutorial dialog instead. The
+ * fragment subscribes to EventBus from onCreate
  * to onDestroy. A ShowWidgetSuccess event opens the same tutorial dialog, whose confirm button
  * starts SettingActivity and finishes the host activity.
  */
@@ -101,16 +102,7 @@
      */
     @Subscribe()
     public final void onEvent(ShowWidgetSuccess event) {
-        DialogTutorialWidget dialog = new DialogTutorialWidget();
-        dialog.show(getChildFragmentManager(), "DialogTutorialWidget");
-        // Finishing the host activity after starting SettingActivity means back does not return to
-        // this screen.
-        dialog.setOnClickConfirm(() -> {
-            Intent intent = new Intent(getContext(), SettingActivity.class);
-            startActivity(intent);
-            requireActivity().finish();
-            return Unit.INSTANCE;
-        });
+        showTutorialDialog();
     }
 
     public void onAddWidgetClick(View view) {
@@ -131,8 +123,7 @@
         // Android 8.0+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // When the launcher cannot pin widgets, the click has no visible effect on these
-            // versions.
+            // When the launcher cannot pin widgets, the tutorial dialog is shown instead.
             if (manager.isRequestPinAppWidgetSupported()) {
 
                 Intent intent = new Intent(getContext(),
@@ -160,33 +151,34 @@
                         null,
                         pendingIntent
                 );
+            } else {
+
+                // The launcher cannot pin widgets, so the user is shown how to add the widget by
+                // hand.
+                showTutorialDialog();
             }
 
         } else {
 
             // Below Android 8.0 apps cannot request pinning, so the user is shown how to add the
             // widget by hand.
-            DialogTutorialWidget dialog =
-                    new DialogTutorialWidget();
+            showTutorialDialog();
+        }
+    }
 
-            dialog.show(
-                    getChildFragmentManager(),
-                    "DialogTutorialWidget"
-            );
-
-            dialog.setOnClickConfirm(() -> {
-
-                Intent intent = new Intent(
-                        getContext(),
-                        SettingActivity.class
-                );
-
-                startActivity(intent);
-                requireActivity().finish();
-
-                return Unit.INSTANCE;
-            });
-        }
+    /**
+     * Shows how to add the widget by hand. Finishing the host activity after starting
+     * SettingActivity means back does not return to this screen.
+     */
+    private void showTutorialDialog() {
+        DialogTutorialWidget dialog = new DialogTutorialWidget();
+        dialog.show(getChildFragmentManager(), "DialogTutorialWidget");
+        dialog.setOnClickConfirm(() -> {
+            Intent intent = new Intent(getContext(), SettingActivity.class);
+            startActivity(intent);
+            requireActivity().finish();
+            return Unit.INSTANCE;
+        });
     }
     /**
      * Used by initializeViews in place of the injected field.
